Five page types ("blog", "video", "events", "facebook", "twitter") are spelled out separately in both the page-data and controller lookups. A typo or rename in only one place would quietly leave a page without its data or its controller. Each shared type name should be written only once.

The registry maps a page's type string to two kinds of object, and each method has its own if/else chain of string literals. createPageData compares against "blog", "video", "events", "facebook", "reports" and "twitter". createController compares against "blog", "map", "mailus", "twitter", "video", "events" and "facebook". Five of those names appear in both chains. Nothing ties the two spellings together. If one copy drifted, say "facebook" edited in createPageData but not in createController, the compiler would not object. Such a page would then either lose its typed data or, through the null controller, be dropped from ConduitFragAct's navigation without any error.

I want each shared type name declared once as a private constant and used by both chains. I am leaving "reports", "map" and "mailus" as literals, because each of them occurs in only one method, so nothing is duplicated there. Naming only the shared types also documents the overlap that the header comment describes. I considered rewriting both chains as string switches, but a switch on a null string throws. createController currently relies on the constant-first equals to return null for a null type, so a switch would need an extra guard and would change more than the duplication calls for.

Behaviour must stay exactly as it is. The constants keep the same values, and each comparison is still constant.equals(type), so it stays null-safe and case-sensitive. For a page whose JSON has type "video", createPageData still returns a VideoPageDataImpl and createController still returns a VideoController. For type "Video", or a missing type (optString gives ""), both methods still return null, as they do today. The order of the checks in each chain is unchanged. The comments about optString and the null-safe ordering remain true.

Callers are unaffected. PagesManager, AppDataImpl and the tests call the same public methods with the same arguments and get the same results, and the new constants are private. Existing tests such as the blog and facebook page-data tests should keep passing. A useful extra check would confirm that each of the five shared types yields both non-null page data and a non-null controller.

@@ -42,6 +42,13 @@
 		return sInstance;
 	}
 
+	// The types that have both typed page data and a controller, spelled once for both methods.
+	private static final String TYPE_BLOG = "blog";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_EVENTS = "events";
+	private static final String TYPE_FACEBOOK = "facebook";
+	private static final String TYPE_TWITTER = "twitter";
+
 	/**
 	 * @return The page data for the page's "type", or null for a type without one
 	 */
@@ -49,17 +56,17 @@
 		// optString gives an empty string when "type" is missing, and the matching is exact and
 		// case-sensitive, so a missing or differently cased type falls through to null.
 		String type = pageJson.optString("type");
-		if ("blog".equals(type)) {
+		if (TYPE_BLOG.equals(type)) {
 			return new BlogPageDataImpl(pageJson);
-		} else if ("video".equals(type)) {
+		} else if (TYPE_VIDEO.equals(type)) {
 			return new VideoPageDataImpl(pageJson);
-		} else if ("events".equals(type)) {
+		} else if (TYPE_EVENTS.equals(type)) {
 			return new EventsPageDataImpl(pageJson);
-		} else if ("facebook".equals(type)) {
+		} else if (TYPE_FACEBOOK.equals(type)) {
 			return new FacebookPageDataImpl(pageJson);
 		} else if ("reports".equals(type)) {
 			return new ReportsPageDataImpl(pageJson);
-		} else if ("twitter".equals(type)) {
+		} else if (TYPE_TWITTER.equals(type)) {
 			return new TwitterPageDataImpl(pageJson);
 		}
 		return null;
@@ -73,19 +80,19 @@
 		// The constant comes first in each equals, so a null type matches nothing and returns null
 		// instead of throwing; each call makes a new controller.
 		String type = pageData.getType();
-		if ("blog".equals(type)) {
+		if (TYPE_BLOG.equals(type)) {
 			return new BlogController(pageData, context);
 		} else if ("map".equals(type)) {
 			return new MapPageController(pageData, context);
 		} else if ("mailus".equals(type)) {
 			return new MailUsController(pageData, context);
-		} else if ("twitter".equals(type)) {
+		} else if (TYPE_TWITTER.equals(type)) {
 			return new TwitterController(pageData, context);
-		} else if ("video".equals(type)) {
+		} else if (TYPE_VIDEO.equals(type)) {
 			return new VideoController(pageData, context);
-		} else if ("events".equals(type)) {
+		} else if (TYPE_EVENTS.equals(type)) {
 			return new EventsController(pageData, context);
-		} else if ("facebook".equals(type)) {
+		} else if (TYPE_FACEBOOK.equals(type)) {
 			return new FacebookController(pageData, context);
 		}
 		// A null here makes ConduitFragAct leave the page out of its tabs, list, grid and side
